When setting up an unzip task, picking the archive fills in the source field only. The destination stays empty, so the user must open a second picker even for the common case of unpacking next to the archive, and validating without doing so ends in an empty-field error. Please have a picked archive propose its own folder as the destination and clear any error on that field. Picking another archive should update an untouched proposal, also after the screen is recreated. A destination the user typed, picked or had saved must never be overwritten.

The form has two fields, and the result handler treats them as strangers. For request code 1 it reads kIntentKeySelectedPath and, when the path is neither null nor empty, writes it into sourceInput. For request code 2 it does the same with destinationInput. Nothing in the source branch looks at the destination, although the path that has just arrived already says where the archive lives.

The cost falls on a new task. After picking the archive the user has one filled field and one empty one, and the class comment says that saving answers with an empty-field error in that state. Unpacking beside the archive is probably the most common wish, yet it takes a full second trip through a picker to express it.

Take a fresh form and a picked path of /sdcard/Download/photos.zip. Under the present lines sourceInput shows that path and destinationInput stays empty. Under the new lines sourceInput shows the same path and destinationInput shows /sdcard/Download. The user can validate at once, or change the destination first.

The delicate part is when not to write. Filling the field on every source pick would destroy a folder the user had chosen, and would damage a saved task as soon as somebody swapped its archive. Filling it only when it is empty is safe but leaves a trap: after the first proposal the field is no longer empty, so correcting a wrong archive would leave the destination pointing at the old archive's folder. So I remember the last proposal in suggestedDestination and replace the field's text only if it is empty or still equal to that value.

A second example shows the difference. After the pick above, the user picks /sdcard/Backup/site.zip instead. The field still holds /sdcard/Download, which equals the remembered proposal, so it becomes /sdcard/Backup. Had the user changed it to /sdcard/Download/photos in between, the comparison would fail and that text would stay. Under the present lines neither pick touches the destination at all.

Comparing text is simpler than a watcher on the destination that flags user edits. A watcher would also fire for writes made by the code itself, including whatever the ViewModel publishes into the field, and each of those would need a way to tell itself apart. With the comparison, a destination loaded from a saved task is protected for free: no proposal has been made, suggestedDestination is null, and a non-empty text never equals null.

Text comparison has one blind spot, which is a user who deliberately picks the very folder that was proposed. The text is then identical, but it is now a choice. The destination branch therefore sets suggestedDestination to null whenever it accepts a path, so a later archive leaves that folder alone. Typing exactly the same text by hand remains indistinguishable from leaving it untouched, and I accept that, since the field looks the same either way.

For the folder itself I use java.io.File rather than cutting the string at the last slash. getParent already covers the awkward shapes: /a.zip gives /, and a bare / gives null. I also require isAbsolute, because a relative name such as photos.zip, or a content-style address, offers no folder worth proposing. The picker probably returns plain absolute paths, but that comes from another app, so the check is cheap protection against filling in nonsense.

When no folder can be derived, the method returns before it touches the field, the error or the remembered value. The form then behaves as it does today for that pick. The small consequence is that an earlier proposal stays in place if the next path is unusable. I prefer that to blanking a field the user can see, and the old value remains a proposal, so the next proper path can still replace it.

I propose the parent folder and not a new subfolder named after the archive. The parent is where the archive sits, whereas a subfolder would depend on the task creating it when it runs, and that would have to be checked elsewhere. A user who wants a subfolder can add its name to the proposed text, and that edit is respected from then on.

There is also the error marker. If the user validates too early, the destination carries its empty-field error, and a programmatic text change does not reliably remove an error the way typing does. Leaving it would show a filled field still complaining that it is empty, so the proposal calls setError with null on destinationInput. I leave the direct destination pick as it is in that respect, because this work concerns the proposal.

The remembered value has to outlive the activity instance, since a rotation, or the system reclaiming the screen while a picker is open, creates a new one. Without it, the proposal would look like a user's choice afterwards and stop following the archive. onSaveInstanceState stores the string and onCreate reads it back right after the two fields are bound. A null survives that round trip as null. Whether the field texts themselves are restored is decided by the view state and the ViewModel, and I do not change it; if the destination comes back empty, the next pick simply fills it again.

Little else has to move. The program's task registry refers to this activity only by its class, so no caller is affected, and the existing public members keep their names and signatures. I do not extend the proposal to a hand-typed source: there is no clear moment at which typing is finished, and half-typed paths would produce half-right folders. The class comment and the one on destinationInput do need to mention the proposal, because the field no longer receives paths from its own picker alone.

A test should drive handleActivityResult directly and check both fields. The cases to pin down are an empty destination being filled, an untouched proposal following a second archive, an edited proposal and a preloaded destination staying put, and an explicitly picked folder staying put even when it equals the proposal. Beyond those, /a.zip should propose /, photos.zip should propose nothing, the error should be gone after a proposal, and recreating the activity between two source picks should not stop the second one from updating the destination.

@@ -4,8 +4,9 @@
  * back callback and the observers, then seeds the ViewModel from the itemHash extra. The file and
  * folder buttons ask the ViewModel to open the source or destination picker, and the resulting
  * action launches the matching launcher. Results are routed into the fields by request codes 1 and
- * 2. Validate copies both fields into the ViewModel and calls save, which answers with a close
- * action or an empty-field error.
+ * 2. A picked archive also proposes its own folder as the destination, unless the user already has
+ * one there. Validate copies both fields into the ViewModel and calls save, which answers with a
+ * close action or an empty-field error.
  */
 package com.zendeno.nfctools.views.tasks;
 
@@ -21,6 +22,8 @@
 import androidx.activity.result.ActivityResult;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.io.File;
 
 import com.zendeno.nfctools.views.models.tasks.TaskFileUnzipViewModel;
 
@@ -50,13 +53,25 @@
      */
     public static final int TASK_ID = TaskType.TASK_FILE_UNZIP.code;
 
+    /**
+     * Saved-state key for the proposed destination.
+     */
+    private static final String STATE_SUGGESTED_DESTINATION = "suggestedDestination";
+
     public TaskFileUnzipViewModel viewModel;
     public EditText sourceInput;
     /**
-     * Receives paths from the destination picker; like the source field, its text reaches the
-     * ViewModel only on validate.
+     * Receives paths from the destination picker, or the folder of a picked archive as a proposal;
+     * like the source field, its text reaches the ViewModel only on validate.
      */
     public EditText destinationInput;
+
+    /**
+     * The last folder proposed for the destination, or null when there is none or the user has
+     * picked a destination since. While the field still shows this text, the proposal may be
+     * replaced by the folder of another archive.
+     */
+    private String suggestedDestination;
 
     // File picker launchers
     public final ActivityResultLauncher sourcePickerLauncher = registerForActivityResult(
@@ -116,6 +131,11 @@
 
         sourceInput = findViewById(ViewIds.primaryInput);
         destinationInput = findViewById(ViewIds.secondaryInput);
+
+        // A destination that was only proposed before a recreation is still a proposal afterwards.
+        if (savedInstanceState != null) {
+            suggestedDestination = savedInstanceState.getString(STATE_SUGGESTED_DESTINATION);
+        }
 
         Button validateButton = findViewById(ViewIds.validateButton);
         Button cancelButton = findViewById(ViewIds.cancelButton);
@@ -261,14 +281,49 @@
                 String selectedPath = data.getStringExtra("kIntentKeySelectedPath");
                 if (selectedPath != null && !selectedPath.isEmpty()) {
                     TextViewUtils.setEditTextValue(sourceInput, selectedPath);
+                    suggestDestinationFor(selectedPath);
                 }
             } else if (requestCode == 2) {
                 String selectedPath = data.getStringExtra("kIntentKeySelectedPath");
                 if (selectedPath != null && !selectedPath.isEmpty()) {
                     TextViewUtils.setEditTextValue(destinationInput, selectedPath);
+                    // A picked folder is the user's choice, even if it equals the proposal.
+                    suggestedDestination = null;
                 }
             }
         }
+    }
+
+    // Destination proposal
+    /**
+     * Proposes the folder of the picked archive as the destination. Text that the user typed,
+     * picked or loaded with the task is never replaced.
+     */
+    private void suggestDestinationFor(String sourcePath) {
+        // Only an empty field or an untouched earlier proposal may be overwritten.
+        String current = destinationInput.getText().toString();
+        if (!current.isEmpty() && !current.equals(suggestedDestination)) {
+            return;
+        }
+
+        String folder = parentFolderOf(sourcePath);
+        if (folder == null) {
+            return;
+        }
+
+        TextViewUtils.setEditTextValue(destinationInput, folder);
+        // An earlier empty-field error no longer applies once the field is filled.
+        destinationInput.setError(null);
+        suggestedDestination = folder;
+    }
+
+    /**
+     * Returns the folder that contains the given file, or null when the path is not absolute or
+     * has no parent.
+     */
+    private static String parentFolderOf(String path) {
+        File file = new File(path);
+        return file.isAbsolute() ? file.getParent() : null;
     }
 
     // Back press handling
@@ -283,6 +338,14 @@
         super.onResume();
         // Permissions are rechecked on every resume, including after returning from a picker.
         checkPermissions(TASK_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a proposal would pass for the user's own choice after a recreation and no
+        // longer follow the picked archive.
+        outState.putString(STATE_SUGGESTED_DESTINATION, suggestedDestination);
     }
 
     // Click handlers
